The test host can set an institute config prop on the stub server and resync, but it cannot take one away. Tests that need the "setting never configured" case have to fake it with an empty value. One example is the video library test that blanks the YouTube key. That checks the app's handling of an empty string, not of a missing prop.

Tests should be able to remove a prop from the server's config by name and resync the way the login does. If the named prop does not exist, the test should fail loudly, so a misspelt name cannot pass silently.

Today `config` does three things in a row. It takes the prop list under the key "1" of `formConfig` in the stub server's data. It walks that list backwards and drops every entry whose `propName` matches, whatever its form. Then it appends a fresh object with `formName`, `propName` and `propValue`, and calls `sync`. The removal step already exists, but it only serves the add. There is no way to stop after removing.

The gap matters for a real case. One test sets `youtube_api_key` to "test-key" and later to "". After the second call the server still sends a prop named `youtube_api_key`, now with an empty value. Passing null instead is no better. Gson's `addProperty` with a null String stores a JSON null, so the prop is still present with a null value. A code path that asks whether a prop exists at all therefore cannot be reached from the tests.

What I want is a separate public method, `unset(server, propName)`. It removes every prop with that name and then calls the same private `sync`. Users have to call it by name, so that name is part of the feature.

I considered letting `config` treat a null value as "remove". I decided against it because it overloads an argument whose meaning today is the value itself, and a stray null from a test variable would quietly turn into a removal. A separately named method keeps `config`'s behaviour exactly as it is for every existing caller, including the "" case, which stays a legitimate test of an empty value.

To avoid a second copy of the loop, I move the removal into a private helper, `remove(JsonArray, String)`. It keeps the backwards walk and the comment explaining why it walks backwards, and it returns how many entries it dropped. I also move the lookup of the "1" list into a private `props(server)`. Both public methods then edit the same list, and the note that the key is "1" whatever institute the session names lives in one place. `config` calls these two helpers and ignores the count, so its result is unchanged. It still removes all props of that name across forms, appends one new prop and syncs.

The count matters for `unset`. If nothing is removed, the server data is unchanged and the resync would be a no-op. A test with a misspelt prop name would then go on asserting against the old config. So when the count is 0, `unset` throws an AssertionError with the text "no prop " plus the name plus " in the config", and it does so before syncing. That matches how `await` and `settle` report failures, with AssertionError and a short message.

For example, take `unset(server, "youtube_api_key")` after `config(server, "api_key_setting", "youtube_api_key", "test-key")`. The list holds exactly one matching entry. `remove` drops it and returns 1, and `sync` runs `syncInstFormConfigProps` and then `settle`. The server now answers with no `youtube_api_key` at all, whereas the current `config(..., "")` answers with one whose `propValue` is "".

A second example: calling `unset(server, "youtube_api_kye")` finds no match, `remove` returns 0, and the test fails with "no prop youtube_api_kye in the config" instead of continuing on stale data.

One thing still has to be checked: what the app does with a prop that disappears between syncs. This only works if `syncInstFormConfigProps` replaces what it stored with the server's list rather than merging into it, which is probably the case but not something these lines show. If it merges, the removed prop would linger locally, and the first test that uses this method would show it. That test should set a prop with `config`, remove it with `unset`, and assert that the app then behaves as for a missing setting. A second test should assert that `unset` on an unknown name throws.

Comments need to follow the change. The header comment lists what the scaffolding offers, so it should mention that `unset` removes a prop and syncs the same way. The javadoc of `sync` names the login's config sync, so it should say that `start`, `config` and `unset` use it. The remark about the key "1" moves from `config`'s body to `props`, where it stays true for both callers.

@@ -2,8 +2,9 @@
  * Shared scaffolding for the tests and the start command. start installs an AsyncTask executor
  * that counts unfinished tasks in a static counter, starts the stub server, writes the login's
  * preferences and permissions, and syncs the config. settle uses that counter together with the
- * main looper to wait until background work and everything it posted have run, and config edits
- * the server's config data and then syncs again. await serves work the counter cannot see. The
+ * main looper to wait until background work and everything it posted have run, config edits
+ * the server's config data and then syncs again, and unset removes a prop from that data and
+ * syncs the same way. await serves work the counter cannot see. The
  * counter and pool are static, so they are shared by every test in the JVM.
  */
 package net.selsavan.eisdigital;
@@ -102,13 +103,10 @@
      * Sets one prop of the institute's config on the server, and syncs the config as the login does.
      */
     public static void config(StubServer server, String formName, String propName, String value) {
-        // Only the prop list under the key "1" is edited, whatever institute the session names.
-        JsonArray props = server.data.getAsJsonObject("formConfig").getAsJsonArray("1");
-        // Walks backwards so removing index i does not shift entries not yet visited; every prop
-        // with this name is removed whatever its form, so the new prop becomes the only one.
-        for (int i = props.size() - 1; i >= 0; i--)
-            if (props.get(i).getAsJsonObject().get("propName").getAsString().equals(propName))
-                props.remove(i);
+        JsonArray props = props(server);
+        // Every prop with this name is removed whatever its form, so the new prop becomes the
+        // only one.
+        remove(props, propName);
         JsonObject prop = new JsonObject();
         prop.addProperty("formName", formName);
         prop.addProperty("propName", propName);
@@ -118,8 +116,20 @@
     }
 
     /**
+     * Removes one prop from the institute's config on the server, whatever its form, and syncs the
+     * config as the login does, so the app sees the prop as never set rather than set to an empty
+     * value. A prop the server does not have fails the test, since removing it would change nothing.
+     */
+    public static void unset(StubServer server, String propName) {
+        if (remove(props(server), propName) == 0)
+            throw new AssertionError("no prop " + propName + " in the config");
+        sync();
+    }
+
+    /**
      * Runs the same config sync as the login with the stored institute id, role and token, then
-     * settles because the sync may hand its work to background tasks.
+     * settles because the sync may hand its work to background tasks. Used by start, config and
+     * unset.
      */
     private static void sync() {
         Context context = RuntimeEnvironment.getApplication();
@@ -173,4 +183,27 @@
         // new messages.
         throw new AssertionError("background work did not finish");
     }
+
+    /**
+     * The prop list config and unset edit. Only the list under the key "1" is used, whatever
+     * institute the session names.
+     */
+    private static JsonArray props(StubServer server) {
+        return server.data.getAsJsonObject("formConfig").getAsJsonArray("1");
+    }
+
+    /**
+     * Removes every prop named propName from props, whatever its form, and returns how many were
+     * removed.
+     */
+    private static int remove(JsonArray props, String propName) {
+        int removed = 0;
+        // Walks backwards so removing index i does not shift entries not yet visited.
+        for (int i = props.size() - 1; i >= 0; i--)
+            if (props.get(i).getAsJsonObject().get("propName").getAsString().equals(propName)) {
+                props.remove(i);
+                removed++;
+            }
+        return removed;
+    }
 }
